The status screen can only be navigated with the small back and next buttons. On a phone the natural gesture for paging through text is a sideways swipe, and today swiping across the status text does nothing at all. Users should be able to swipe right-to-left on the status text to get the next status and left-to-right to get the previous one. Wraparound and the counter must behave exactly as they do with the buttons. Short drags, slow movements and vertical scrolls must not change the status, so the screen does not jump when it is touched by accident.

Right now the only way to move between statuses is through `onClick`. Both navigation branches sit inline there. The back branch calls `queryStatus()` to get the row count, then either wraps `currentIndex` from 1 to `total` or decrements it. The next branch increments and resets to 1 once `total < currentIndex`. Both then call `refreshDisplay()`, which looks up the row whose `RYL` matches and rewrites the status, title and counter. Nothing else in the activity reacts to touch. The status `TextView` is found in `onCreate` and only ever has text set on it, so a finger dragged across it has no effect.

A swipe should do exactly what the buttons do, so the first thing I want is a single home for that logic. If I left the bodies inside `onClick` and copied them into a gesture handler, the wraparound rules would live in two places. Any later tweak, such as saving the position on every step, could easily land in only one of them. So I move the two bodies out unchanged into `showPrevious()` and `showNext()`. The button branches shrink to one call each. The existing comments about the count query and the 290-becomes-1 example move with the code, so they stay true.

I am not simulating button presses from the gesture, for example by calling `onClick(backButton)` or `performClick()`. That would tie swipe behaviour to view ids. It would also make the gesture depend on the buttons being present and enabled. Plain methods are clearer, and the other activities in the package could copy the same pattern later without touching anything here.

For recognising the gesture I use `GestureDetector` with a `SimpleOnGestureListener`. That comes from the Android framework the file already builds on. It needs two imports, `android.view.GestureDetector` and `android.view.MotionEvent`, which I place in alphabetical order around the existing `KeyEvent` import. Tracking raw `ACTION_DOWN` and `ACTION_UP` coordinates by hand would also work. But I would have to measure velocity myself, and the detector already reports it in `onFling`.

There is one detail of the detector that matters. It only delivers `onFling` if the down event of that gesture was reported as consumed. `SimpleOnGestureListener.onDown` returns false by default, so the listener overrides `onDown` to return true. Otherwise no swipe would ever register.

The listener is attached to `statusText` through a `View.OnTouchListener` that forwards every event to the detector and returns its result. I attach it to the text rather than overriding the activity's `onTouchEvent`. The activity-level method is only reached when no child consumes the event, and it would also fire for touches near the ad or the buttons. Because `onDown` returns true, the text view now consumes its own touches. That is acceptable: it has no click handler of its own, and copying already goes through the copy button.

Deciding what counts as a swipe is the main edge-case question. I require three things. The horizontal travel must reach a minimum distance. It must be at least as large as the vertical travel. The horizontal fling velocity must reach a minimum speed. Anything failing a test returns false and leaves `currentIndex` alone, so a tap, a slow drag or a vertical flick changes nothing.

The two thresholds are kept as constants in dp: `SWIPE_MIN_DISTANCE` is 100 and `SWIPE_MIN_VELOCITY` is 200 dp per second. They are multiplied by `getResources().getDisplayMetrics().density` inside `onFling`. This way a swipe feels the same on low- and high-density screens, instead of needing a longer physical stroke on dense phones. The fling can also deliver a null first event when the gesture began outside the detector's view of it. I check for that and simply ignore such a fling, rather than reading coordinates from it.

On direction, `deltaX` is `e2.getX() - e1.getX()`. A negative value means the finger moved right to left, which by the usual paging convention reveals the next item, so it calls `showNext()`. A positive value calls `showPrevious()`.

Here is a concrete case on a screen with density 2, where the distance threshold works out to 200 px. Suppose `currentIndex` is 289 and the user flings from x=600 to x=300 with little vertical motion and a brisk velocity. `deltaX` is -300, whose magnitude beats both 200 and the vertical travel, so `showNext()` runs. It increments to 290, sees `289 < 290`, resets to 1, and `refreshDisplay()` shows row '1' with the counter "1/289". Today the same gesture leaves the screen on "289/289".

A shorter flick on the same screen, from x=400 to x=250, gives a `deltaX` of -150, which is under 200. It is ignored under the new lines, just as it effectively is today. A right-ward swipe at index 1 goes through `showPrevious()`, which wraps to `total`, 289, exactly like the back button.

Some behaviour deliberately stays as it is. Swiping does not write the position to preferences, matching the back and next buttons. Saving still happens only from the share button and from the back key in `onKeyDown`. The counter text still comes from `refreshDisplay()`. Shared, WhatsApp and copy paths are untouched. The detector is created in `onCreate` right after the text views are looked up, before the database is opened. That is safe because no touch can reach the view until `onCreate` has finished and the table has been refilled. `MainActivity` launches this class by its class literal, and none of that depends on the new members, so callers are unaffected.

The class header comment currently says the back and next buttons update `currentIndex` and call `refreshDisplay`. That becomes incomplete, so I rewrite it to mention swiping and to say that both paths go through the two new methods.

A test, most naturally an instrumented one, should pin down several things. A right-to-left swipe on the status text at index 5 gives "6/289", and a left-to-right swipe gives "4/289". Swiping right-to-left at 289 wraps to "1/289", and swiping left-to-right at 1 wraps to "289/289". A vertical fling and a horizontal drag shorter than the threshold both leave the counter unchanged. The buttons should still produce the same sequences as before, now that they share `showPrevious()` and `showNext()`.

@@ -1,9 +1,11 @@
 /*
  * Shows one status at a time from a local SQLite table of 289 rows. The user can step backward or
- * forward with wraparound, and can share, send or copy the current text. onCreate opens the
+ * forward with wraparound, with the back and next buttons or by swiping sideways across the
+ * status text, and can share, send or copy the current text. onCreate opens the
  * database, rebuilds the table and reads the saved position from shared preferences, then shows
- * either the first row or the saved row. The back and next buttons update currentIndex and call
- * refreshDisplay, which looks up the matching row. The cursor field is reassigned by every query
+ * either the first row or the saved row. Buttons and swipes both go through showPrevious and
+ * showNext, which update currentIndex and call refreshDisplay, which looks up the matching row.
+ * The cursor field is reassigned by every query
  * and read by all display code.
  */
 package language.logic.royalattitudestatus2020;
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,6 +56,11 @@
 	TextView titleText;
 	String savedPosition;
 	ClipboardManager clipboard;
+	// Turns sideways flings on the status text into the same steps as the back and next buttons.
+	GestureDetector swipeDetector;
+	// Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a swipe.
+	static final int SWIPE_MIN_DISTANCE = 100;
+	static final int SWIPE_MIN_VELOCITY = 200;
 	
 	/**
 	 * Selects every row and moves to the first one, so onClick can use getCount() as the wrap
@@ -69,29 +78,11 @@
 	{
 		if(v.getId() == R.id.btn_back1921)
 		{
-			// Queries all rows here only to get the count; for example, index 5 goes to 4, and
-			// index 1 with 289 rows goes to 289.
-			queryStatus();
-			int total = cursor.getCount();
-			// Wrap around to the last status when going back from the first one
-			if(currentIndex == 1)
-				currentIndex = total;
-			else
-				currentIndex--;
-			refreshDisplay();
+			showPrevious();
 		}
 		else if(v.getId() == R.id.btn_next1921)
 		{
-			queryStatus();
-			int total = cursor.getCount();
-			currentIndex++;
-			// Wrap around to the first status after the last one
-			if(total < currentIndex)
-			{
-				// For example, with 289 rows, index 290 becomes 1.
-				currentIndex = 1;
-			}
-			refreshDisplay();
+			showNext();
 		}
 		else if(v.getId() == R.id.btn_share1921)
 		{
@@ -188,6 +179,17 @@
 		statusText = (TextView)findViewById(R.id.main_SS1921);
 		titleText = (TextView)findViewById(R.id.title_lable1921);
         counterText = (TextView)findViewById(R.id.royal_kt_lable1921);
+        // Swiping right to left across the status text shows the next status, left to right the
+        // previous one.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        statusText.setOnTouchListener(new View.OnTouchListener()
+        {
+        	@Override
+        	public boolean onTouch(View view, MotionEvent event)
+        	{
+        		return swipeDetector.onTouchEvent(event);
+        	}
+        });
         lockPortrait();
         clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 		openDatabase();
@@ -298,4 +300,73 @@
 		titleText.setText(getResources().getString(R.string.a_4_4));
 		counterText.setText(currentIndex+"/289");
 	}
+
+	/**
+	 * Steps one status back, wrapping from the first row to the last. Used by the back button
+	 * and by a left-to-right swipe on the status text.
+	 */
+	public void showPrevious()
+	{
+		// Queries all rows here only to get the count; for example, index 5 goes to 4, and
+		// index 1 with 289 rows goes to 289.
+		queryStatus();
+		int total = cursor.getCount();
+		// Wrap around to the last status when going back from the first one
+		if(currentIndex == 1)
+			currentIndex = total;
+		else
+			currentIndex--;
+		refreshDisplay();
+	}
+
+	/**
+	 * Steps one status forward, wrapping from the last row to the first. Used by the next button
+	 * and by a right-to-left swipe on the status text.
+	 */
+	public void showNext()
+	{
+		queryStatus();
+		int total = cursor.getCount();
+		currentIndex++;
+		// Wrap around to the first status after the last one
+		if(total < currentIndex)
+		{
+			// For example, with 289 rows, index 290 becomes 1.
+			currentIndex = 1;
+		}
+		refreshDisplay();
+	}
+
+	/**
+	 * Treats a mostly horizontal, long and fast enough fling as a step; taps, slow drags and
+	 * vertical flings leave the current status alone.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// The detector only reports a fling when the gesture's down event was accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1 == null || e2 == null)
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+					|| Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+				return false;
+			if(deltaX < 0)
+				showNext();
+			else
+				showPrevious();
+			return true;
+		}
+	}
 }
